The native ad request loop can end a load badly in several ways. When the overall deadline passes it reports a timeout even if a lower channel already holds an ad that was only waiting for higher channels' windows. In hybrid mode, an ad that arrives in the current rotation channel during polling is ignored until the priority windows allow it, although load() itself would accept it. And when an ad becomes ready while no data callback is set, loading is never cleared, so every later load() is silently ignored. Loads should end consistently, prefer ads already in hand, and always release the reentry guard.

Today a load can end in about half a dozen places. load() ends it early on no network, on a fill-primed cache, or on a ready hybrid channel. runRequestLoop ends it on an empty channel list, on the deadline, on the last channel failing, or on a ready channel whose window has come. Each place calls nativeCallback and clears loading in its own order, and one of them gets it wrong. In the canStop branch, onNativeLoaded and loading = false sit inside `if (dataCallBack != null)`, while hasLoaded = true and the break sit outside it. If an ad is ready while no callback is set, the loop exits and pollScheduled goes back to false, but loading stays true. From then on load() returns at its first line forever.

The deadline branch has a different flaw. It runs before the cache status check and reports TIME_OUT_ZC_ERROR whenever `current - now > timeoutMillis`, whatever the caches hold. The stop condition for a ready channel needs `current - now > sumPriorLatency(curChannel)` and `current - now < timeoutMillis` to hold together. The plan timeout built in prepareChannels is only buc's preference value, 2000 by default. So with priorities buc, gdtc (if a gdtc cache exists), gdtc's prior latency is buc's timeout, 2000, and the condition becomes "elapsed > 2000 and elapsed < 2000", which can never be true. Suppose gdtc has an ad at 300 ms and buc keeps loading without failing. The run waits until the first per-channel check after 2000 ms and then tells the app it timed out, with an ad sitting in the gdtc cache that takeCachedAd would happily return.

Hybrid mode has a related gap. load() already treats "the current rotation channel holds an ad" as enough to report success without polling. takeCachedAd also takes from the rotation channel first when hybrid is on. runRequestLoop, though, never looks at rotation at all. With channelOrder gdtc, buc at index 0 and priorities buc, gdtc, a gdtc ad arriving 100 ms into the run falls into the same impossible window as above. The load ends as a timeout, although the very ad takeCachedAd would hand out is ready.

I want one way to end a load. I will add a finishLoad(CarpError) helper. A null error means success and calls onNativeLoaded(null); any other error goes through onAdFailed with NoOpAd.INSTANCE. After either call, it clears loading. The order matters in load(). There the no-network failure currently calls the callback first and only then clears loading. On the main thread the callback runs synchronously, so an app that calls load() again from onError is blocked by the still-set flag instead of recursing. finishLoad keeps that order. In runRequestLoop the callbacks are posted to the main thread, so the order makes no difference there.

Calling onNativeLoaded without checking dataCallBack first is safe. On the main thread nativeCallback reads dataCallBack and does nothing when it is null. Off the main thread it posts a runnable that does the same, and with data null it has nothing to destroy. So dropping the dataCallBack guard from the canStop branch changes only one thing: loading is cleared. In the example where buc is first in the list, so its prior latency is 0, and it is ready at 50 ms with no callback set, the present lines leave loading true. The new lines leave it false, and the next load() polls normally.

For the deadline I will keep the check where it is, per channel, so a timeout can still end a run partway through a pass. Before choosing the error it will ask a second new helper, findReadyChannel, whether any channel still in sortedChannels holds an ad. If one does, the run ends as a success; otherwise it ends with TIME_OUT_ZC_ERROR as today. In the buc, gdtc example, the check at about 2025 ms finds gdtc ready and reports loaded instead of a timeout. I only scan sortedChannels because failed channels have been removed from it. The scan runs under the lock the loop already holds, and it only reads with a second iterator before the break, so the outer iterator is never used after it.

I considered moving the status check ahead of the deadline check, or loosening canStop to `<=`. Both would change how priority windows behave on ordinary passes, which is the point of the latency sums. Preferring a ready ad only at the moment the run would otherwise fail changes nothing before the deadline.

For hybrid I will add isHybridChannelReady, which holds exactly the check load() makes: hybrid on, current rotation channel, its cache with a positive status. load() will call it in place of its inline block, and runRequestLoop will call it once per pass, right after the empty-list check. A ready rotation channel then ends the run at once, which matches what load() already does before posting the loop. The helper also skips an empty or null rotation name. The present inline lookup would pass such a name straight to a ConcurrentHashMap, and a null key throws there. That guard only removes a crash; it changes no result that works today.

isHybridChannelReady calls getCurrentChannel, which reads the persisted index and may write 0 back when it runs past the order. Calling it once per 25 ms pass means more preference reads. But the write only happens when the index is out of range, which load() already fixes before posting, so I accept the cost rather than cache the channel name for the run. Rotation advances only in takeCachedAd, so the name is stable during a run anyway.

In load(), the fill-primed scan over priorities becomes findReadyChannel on Arrays.asList(priorities), followed by finishLoad(null) and a return. That lets the loadedFromCaches flag and its two checks go away. I do not take the lock there, just as the present loop does not, so a load on the main thread does not wait behind a polling pass. findReadyChannel itself takes no lock, and its comment will say that callers walking sortedChannels must hold it. The string builder in the hybrid branch stays as it is.

The remaining exits move onto the helper too. The empty list becomes finishLoad(NO_FILL), and so does the last failing channel. The empty-list break still leaves the outer while directly, and the other exits still set hasLoaded and break as before, so pollScheduled is reset after every exit exactly as now. A destroy mid-run still ends the run without any callback, and destroy() clears loading itself.

The runRequestLoop comment currently says the stop on a ready ad clears loading only when a data callback is set. That becomes false, so I will rewrite it to describe the hybrid stop, the ready-ad preference at the deadline, and the single exit path. The loading field's comment already promises that every path ending a load clears it, and now that holds.

No callback signatures, setting keys or priorities change. Apps see two differences, both intended: some runs that ended in onError with a timeout now end in onLoaded(null), and hybrid runs can end earlier.

A test should drive runRequestLoop with fake caches and a controlled clock. It should check that a lower channel holding an ad at the deadline yields onLoaded, not the timeout error. It should check that with no ready channel the timeout error still arrives. It should check that in hybrid mode a ready rotation channel ends the run before the higher channel's window closes. And it should check that a ready ad with dataCallBack null leaves loading false, so a following load() posts a new run.

@@ -494,49 +494,27 @@
         // Without network the failure is reported at once through the NoOpAd path, which is the
         // only failure nativeCallback forwards.
         if (!CommonUtils.isNetworkConnected(context)) {
-            nativeCallback.onAdFailed(NoOpAd.INSTANCE, CarpError.NETWORK_ZC_ERROR);
-            loading = false;
+            finishLoad(CarpError.NETWORK_ZC_ERROR);
             return;
         }
         destroyed = false;
-
-        boolean loadedFromCaches = false;
 
         // After a fill, any priority cache holding an ad ends the load at once; the ad itself is
         // not passed here, so onLoaded gets null.
         if (fillRequested) {
             fillRequested = false;
-            for (String priority : priorities) {
-                ChannelCache<Native> mediator = channelCaches.get(priority);
-
-                if (mediator != null && mediator.getStatus() > 0) {
-                    loadedFromCaches = true;
-                    nativeCallback.onNativeLoaded(null);
-                    loading = false;
-                    break;
-                }
-            }
-        }
-
-        if (loadedFromCaches) {
-            return;
+            if (findReadyChannel(Arrays.asList(priorities)) != null) {
+                finishLoad(null);
+                return;
+            }
         }
 
         // In hybrid mode an ad already waiting in the current rotation channel also ends the load
         // without polling.
-        if (hybridEnabled) {
-            ChannelCache<Native> cur = channelCaches.get(getCurrentChannel());
-
-            if (cur != null && cur.getStatus() > 0) {
-                StringUtils.newBuilder("scanHybridCache, onLoaded in load method, curChannelStr : ").
-                        append(getCurrentChannel()).toString();
-                loadedFromCaches = true;
-                nativeCallback.onNativeLoaded(null);
-
-                loading = false;
-            }
-        }
-        if (loadedFromCaches) {
+        if (isHybridChannelReady()) {
+            StringUtils.newBuilder("scanHybridCache, onLoaded in load method, curChannelStr : ").
+                    append(getCurrentChannel()).toString();
+            finishLoad(null);
             return;
         }
 
@@ -549,6 +527,54 @@
         // Set before posting so a fill() arriving before the loop starts is already blocked.
         pollScheduled = true;
         mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Ends the current load: a null error reports success (onLoaded gets null), any other error is
+     * reported through the NoOpAd path. loading is cleared after the callback in both cases, also
+     * when no data callback is set, in which case nativeCallback simply drops the result.
+     */
+    public final void finishLoad(CarpError error) {
+        if (error == null) {
+            nativeCallback.onNativeLoaded(null);
+        } else {
+            nativeCallback.onAdFailed(NoOpAd.INSTANCE, error);
+        }
+        loading = false;
+    }
+
+    /**
+     * Returns the first of the given channels whose cache holds an ad, or null when none does.
+     * Takes no lock; callers walking sortedChannels must hold lock.
+     */
+    public final String findReadyChannel(Iterable<String> channels) {
+        for (String channel : channels) {
+            if (TextUtils.isEmpty(channel)) {
+                continue;
+            }
+            ChannelCache<Native> cache = channelCaches.get(channel);
+
+            if (cache != null && cache.getStatus() > 0) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when hybrid rotation is on and the current rotation channel's cache already holds an
+     * ad; an empty rotation entry never counts as ready.
+     */
+    public final boolean isHybridChannelReady() {
+        if (!hybridEnabled) {
+            return false;
+        }
+        String channel = getCurrentChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        ChannelCache<Native> cache = channelCaches.get(channel);
+        return cache != null && cache.getStatus() > 0;
     }
 
     /**
@@ -617,8 +643,10 @@
 
     /**
      * Polls the channels every 25 ms until one ad is ready, all channels fail (or there are none),
-     * the deadline passes, or destroy is called. Each exit path clears loading, and the stop on a
-     * ready ad does so only when a data callback is set.
+     * the deadline passes, or destroy is called. In hybrid mode a ready rotation channel ends the
+     * run at once, and at the deadline an ad already held by a remaining channel is reported as
+     * loaded instead of a timeout. Every exit path ends through finishLoad, so loading is cleared
+     * whether or not a data callback is set; destroy clears it itself.
      */
     public final void runRequestLoop() {
         boolean hasLoaded = false;
@@ -633,8 +661,14 @@
                 // An empty list, for example after every channel was removed, ends the run as no
                 // fill.
                 if (sortedChannels.isEmpty()) {
-                    loading = false;
-                    nativeCallback.onAdFailed(NoOpAd.INSTANCE, CarpError.NO_FILL);
+                    finishLoad(CarpError.NO_FILL);
+                    break;
+                }
+                // In hybrid mode the run ends as soon as the rotation channel holds an ad, the
+                // same check load() makes before posting the run, without waiting on the windows
+                // of higher channels.
+                if (isHybridChannelReady()) {
+                    finishLoad(null);
                     break;
                 }
                 Set<String> arrivedServe = AdPlatformFactory.createSet();
@@ -655,8 +689,10 @@
                     // The deadline is checked per channel, so a timeout can end the run partway
                     // through a pass.
                     if (current - now > timeoutMillis) {
-                        nativeCallback.onAdFailed(NoOpAd.INSTANCE, CarpError.TIME_OUT_ZC_ERROR);
-                        loading = false;
+                        // A channel that already holds an ad wins over the timeout, even when its
+                        // turn had not come because higher channels were still inside their window.
+                        finishLoad(findReadyChannel(sortedChannels) == null
+                                ? CarpError.TIME_OUT_ZC_ERROR : null);
                         hasLoaded = true;
                         break;
                     }
@@ -675,8 +711,7 @@
                             rebalanceCache(curChannel);
                             iterator.remove();
                         } else {
-                            loading = false;
-                            nativeCallback.onAdFailed(NoOpAd.INSTANCE, CarpError.NO_FILL);
+                            finishLoad(CarpError.NO_FILL);
                             hasLoaded = true;
                             break;
                         }
@@ -685,10 +720,7 @@
                         boolean canStop = current - now > sumPriorLatency(curChannel)
                                 && current - now < timeoutMillis;
                         if (canStop) {
-                            if (dataCallBack != null) {
-                                nativeCallback.onNativeLoaded(null);
-                                loading = false;
-                            }
+                            finishLoad(null);
                             hasLoaded = true;
                             break;
                         }
